Replies from the card terminal are read unreliably. If the terminal closes the connection before answering, the subscriber gets an `IllegalArgumentException` about a negative element count, which says nothing about the connection. If a reply arrives in more than one piece, only the first read is parsed, and the rest stays in the stream to be mistaken for the next command's reply. For every terminal command, a closed connection should be reported as such, without inviting a blind retry of a payment that may have gone through. All reply bytes that have already arrived should be parsed together.

Each terminal operation carries its own copy of the same read loop. It allocates a 2048-byte `buff`, resets `done`, calls `dataInputStream.read(buff)` and leaves the loop after the first read that returns data. After the loop it builds `response` with `buff.take(byteResponse).toByteArray()`. I see two faults in that pattern. Because the pattern is copied six times, each fault exists six times.

The first fault is end of stream. When the terminal closes the connection, `read` returns -1, the loop sets `done = true` and ends, and then `buff.take(-1)` runs. The standard library rejects a negative count with an `IllegalArgumentException` whose message is "Requested element count -1 is less than zero." The subscriber does get an error, but one that looks like a programming mistake instead of a lost connection.

The second fault is that one read is treated as one reply. A stream socket does not keep message boundaries, and `buff` holds only 2048 bytes. Suppose 3000 bytes are waiting. The first read returns 2048 of them, the loop breaks, and the parser works on a truncated reply. The other 952 bytes stay in the stream, and the next operation takes them as the answer to its own command. That second effect is worse than the first, because it damages an operation that did nothing wrong.

I could patch each loop where it stands, with a check for -1 and an inner loop for further bytes. That would mean writing the same delicate code six times, and the copies would be free to drift apart. A single private `readReply(label)` that returns the reply as a `ByteArray` is better. Each operation then shrinks to one call, and the logging and parsing that follow it still work on a value called `response`.

Inside `readReply` the loop keeps the 2048-byte buffer for single reads but collects the bytes in a `ByteArrayOutputStream`, so the buffer size no longer limits the reply. It continues while nothing has been collected, or while `dataInputStream.available()` is above zero, unless `done` says the stream has ended. For the 3000-byte example it reads 2048 bytes, sees 952 available, reads those, sees zero and returns all 3000. For a 150-byte reply that arrives whole, it reads once and returns the same 150 bytes that the present code parses.

Using `available()` has a limit that I accept. If the second half of a reply arrives only after the first half has been read and the check has returned zero, it is still missed. Closing that gap needs either the message framing, meaning a length field or an end marker, or a pause to wait for silence. The framing probably belongs to the command classes, and I do not want to guess it here. A pause would slow every command and bring in a timing constant with nothing to base it on. Reading what has already arrived never blocks, so it adds no waiting.

For end of stream with nothing collected, `readReply` throws an `EOFException` saying that the connection to the terminal was closed before a reply was received. The operations already turn exceptions into `onError`, so no call site needs a null check or an extra branch. If some bytes were collected before the stream ended, they are returned and the parser judges them, which matches what happens today when data arrives and the close follows.

I considered delivering the existing `errorTerminalConnection` in this case, but it does not fit. Its text ends with "Please try again.", which is right when the socket is not connected and no command has been sent. Here the command has already gone out, and for a payment the terminal may have charged the card before the connection dropped. The new message therefore states only what is known. There is also a practical obstacle: `errorTerminalConnection` is a plain `Throwable`, so a handler that catches `Exception` would not catch it if it were thrown.

The transaction loop needs more care, because one combination of `commandType` and `acquirerBank` has its own handshake. There, the first non-empty read is answered with 0x06 and emitted as an "ACK" response, a one-byte read does not count as the result, and a leading 0x06 is dropped from a longer read. I keep that order. The first `readReply` is followed by the acknowledgement and the "ACK" item, then reading repeats while the reply is exactly one byte long, and finally one leading 0x06 is removed. The `isAckExecuted` flag is no longer needed, because the acknowledgement now sits outside any loop.

Two inputs show that this matches. If the terminal sends a lone 0x06 and later a 119-byte result, today's loop acknowledges the first read, goes round again and takes the 119 bytes, and the new code does the same through two `readReply` calls. If 0x06 and the result are both waiting, `readReply` returns 120 bytes, the acknowledgement goes out, and the leading byte is dropped to leave 119. If the terminal sends the lone 0x06 and then closes, the subscriber still receives the "ACK" item first, and after it the `EOFException` where the negative-count error would have been.

Joining bytes does matter outside that handshake. If a terminal sends an acknowledgement byte and its reply close together, the other paths may now hand both to the parser, where today it could receive the single byte alone. A lone acknowledgement is probably not something those parsers can turn into a useful result, so I expect this to be neutral or better. It still has to be checked against the command classes with a real terminal.

The `done` field stays, but its meaning narrows. The loop sets it only at end of stream, and taking a result no longer sets it. The error branches still write it, so it remains a field, and `readReply` resets it before each use. I am not trying to make overlapping operations safe, since two of them would compete for the same input stream whatever happens to the flag. The comments that describe the flag, the single read and the in-loop ACK become wrong, so they have to be corrected too.

Logging shifts slightly. `readReply` logs each read under the operation's label, and the operation then logs the whole reply, so a reply that arrives in one read gives the same two entries as now. A reply in several pieces gives one entry per piece plus the whole. In the handshake case, the lone first byte now appears in the log, where today it is skipped, which should help when tracing a stuck payment. As for callers, the cashless presenter checks for this class by type and the Android payment manager constructs it, and neither depends on how replies are read.

Tests should drive the operations with a fake input stream that hands out bytes in chosen pieces. One should end the stream at once and expect an `EOFException` through `onError` with no items emitted. Another should serve 3000 waiting bytes and check that the parser receives all of them and that the following command reads only its own reply. For the handshake, the cases worth pinning down are the lone 0x06 followed by a result, both together, and 0x06 followed by a close. Each must send exactly one acknowledgement and emit exactly one "ACK" item before the outcome.

@@ -1,10 +1,11 @@
 /*
  * Drives a card terminal over the socket and input stream inherited from PaymentManagerCore. Each
- * operation builds a command, sends it with sendCommand and reads one reply into a 2048-byte
- * buffer from dataInputStream. It then parses the reply into a PaymentResponse and emits it
+ * operation builds a command, sends it with sendCommand and takes the reply from readReply, which
+ * collects it from dataInputStream. It then parses the reply into a PaymentResponse and emits it
  * through an RxJava Observable. Every terminal operation checks socket.isConnected before sending
- * and routes thrown exceptions to onError. The single done field is shared by all read loops and
- * is reset before each one. doTransaction stores the reference number in paymentPrefs so that
+ * and routes thrown exceptions to onError, including the EOFException that readReply throws when
+ * the terminal closes the connection without answering. The single done field is shared by all
+ * operations and is reset by readReply. doTransaction stores the reference number in paymentPrefs so that
  * getLastTransaction can later check the terminal's last record against it.
  */
 package com.zenmetec.paymentmanager.banks.nets
@@ -28,6 +29,9 @@
 
 import io.reactivex.Observable
 
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+
 import timber.log.Timber
 
 /**
@@ -47,9 +51,9 @@
     val errorTerminalConnection =
         Throwable("Connection to terminal is broken. Please try again.")
     /**
-     * Read-loop flag. It is set true when a read returns end of stream or a result is taken, and
-     * in every error path. Because it is one field, every operation on this instance reads and
-     * writes the same flag.
+     * Read-loop flag. readReply resets it before reading. It is set true when a read returns end
+     * of stream, and in every error path. Because it is one field, every operation on this
+     * instance reads and writes the same flag.
      */
     private var done = false
 
@@ -69,29 +73,7 @@
             if (socket.isConnected) {
                 Timber.d("Socket connected")
                 sendCommand("LOGON", buffer)
-                // A single read fills at most these 2048 bytes. The loop below stops after the
-                // first non-empty read, so only the bytes from that one read are parsed.
-                val buff = ByteArray(2048)
-                var byteResponse = 0
-                done = false
-                do {
-                    // read blocks until data arrives. A return of 0 loops again; -1 means the
-                    // stream has ended, so done is set and the loop ends.
-                    byteResponse = dataInputStream.read(buff)
-                    if (byteResponse < 0) done = true
-                    if (byteResponse > 0) {
-                        logResponse(
-                            "LOGON",
-                            buff.take(byteResponse).toByteArray()
-                        )
-                        // Leaves the loop on the first read that returned data, without reading
-                        // again for any bytes still in the stream.
-                        break
-                    }
-                } while (!done)
-                // Copies only the bytes actually read, so a 150-byte reply becomes a 150-byte
-                // array and the rest of the buffer is ignored.
-                val response = buff.take(byteResponse).toByteArray()
+                val response = readReply("LOGON")
 
                 logResponse(
                     "LOGON",
@@ -136,21 +118,7 @@
             val buffer = netsEcr2LastTransaction.buildCommand()
             if (socket.isConnected) {
                 sendCommand("LAST_TRANSACTION", buffer)
-                val buff = ByteArray(2048)
-                done = false
-                var byteResponse = 0
-                do {
-                    byteResponse = dataInputStream.read(buff)
-                    if (byteResponse < 0) done = true
-                    if (byteResponse > 0) {
-                        logResponse(
-                            "LAST_TRANSACTION",
-                            buff.take(byteResponse).toByteArray()
-                        )
-                        break
-                    }
-                } while (!done)
-                val response = buff.take(byteResponse).toByteArray()
+                val response = readReply("LAST_TRANSACTION")
                 logResponse(
                     "LAST_TRANSACTION",
                     response
@@ -220,21 +188,7 @@
             val buffer = netsEcr2TerminalStatus.buildCommand()
             if (socket.isConnected) {
                 sendCommand("TERMINAL_STATUS", buffer)
-                val buff = ByteArray(2048)
-                var byteResponse = 0
-                done = false
-                do {
-                    byteResponse = dataInputStream.read(buff)
-                    if (byteResponse < 0) done = true
-                    if (byteResponse > 0) {
-                        logResponse(
-                            "TERMINAL_STATUS",
-                            buff.take(byteResponse).toByteArray()
-                        )
-                        break
-                    }
-                } while (!done)
-                val response = buff.take(byteResponse).toByteArray()
+                val response = readReply("TERMINAL_STATUS")
                 logResponse(
                     "TERMINAL_STATUS",
                     response
@@ -279,21 +233,7 @@
             val buffer = netsOCBCSettlement.buildCommand(version)
             if (socket.isConnected) {
                 sendCommand("SETTLEMENT", buffer)
-                val buff = ByteArray(2048)
-                var byteResponse = 0
-                done = false
-                do {
-                    byteResponse = dataInputStream.read(buff)
-                    if (byteResponse < 0) done = true
-                    if (byteResponse > 0) {
-                        logResponse(
-                            "SETTLEMENT",
-                            buff.take(byteResponse).toByteArray()
-                        )
-                        break
-                    }
-                } while (!done)
-                val response = buff.take(byteResponse).toByteArray()
+                val response = readReply("SETTLEMENT")
                 logResponse(
                     "SETTLEMENT",
                     response
@@ -366,7 +306,7 @@
                 paymentPrefs.refNo = refNo
                 // An immediate "ACK" is emitted only when the command is not CRCARD and the bank
                 // is not OCBC. Non-CRCARD on UOB gets it. CRCARD on UOB and non-CRCARD on OCBC get
-                // neither this one nor the in-loop ACK.
+                // neither this one nor the ACK emitted after the first reply.
                 if (paymentConfig.commandType != "CRCARD" && paymentConfig.acquirerBank != "OCBC") {
                     val payment = PaymentResponse().apply {
                         isSuccessful = true
@@ -374,61 +314,29 @@
                     }
                     it.onNext(payment)
                 }
-                val buff = ByteArray(2048)
-                var byteResponse = 0
-                // Works as a 0/1 flag so the 0x06 reply and the "ACK" emission happen on the first
-                // non-empty read only.
-                var isAckExecuted = 0
-                done = false
-                do {
-                    byteResponse = dataInputStream.read(buff)
-                    if (byteResponse < 0) done = true
-                    // With CRCARD on OCBC the terminal first answers with a single byte. The first
-                    // read is acknowledged with 0x06 and reported as "ACK", and any read longer
-                    // than one byte is treated as the result.
-                    if (paymentConfig.commandType == "CRCARD" && paymentConfig.acquirerBank == "OCBC") {
-                        // The first non-empty read triggers the ACK even if it already contains
-                        // the full result, in which case the check below handles that result in
-                        // the same pass.
-                        if (byteResponse > 0 && isAckExecuted == 0) {
-                            val ackBuffer = byteArrayOf(0x06) // ACK
-                            sendCommand("ACK_RESPONSE", ackBuffer)
-                            val ackResponse = PaymentResponse().apply {
-                                isSuccessful = true
-                                message = "ACK"
-                            }
-                            it.onNext(ackResponse)
-                            isAckExecuted = 1
-                        }
-                        // A one-byte read, such as the terminal's bare acknowledgement, does not
-                        // end the loop. The next read is expected to carry the result.
-                        if (byteResponse > 1) {
-                            // An ACK byte read together with the result is not part of the result.
-                            if (buff[0] == 0x06.toByte()) {
-                                // Shifts bytes 1 to byteResponse-1 down by one. A 120-byte read
-                                // starting with 0x06 becomes a 119-byte result.
-                                buff.copyInto(buff, 0, 1, byteResponse)
-                                byteResponse -= 1
-                            }
-                            logResponse(
-                                "TRANSACTION",
-                                buff.take(byteResponse).toByteArray()
-                            )
-                            // Setting done as well as breaking keeps the shared flag consistent
-                            // with the loop having finished.
-                            done = true
-                            break
-                        }
-                    } else if (byteResponse > 0) {
-                        logResponse(
-                            "TRANSACTION",
-                            buff.take(byteResponse).toByteArray()
-                        )
-                        done = true
-                        break
-                    }
-                } while (!done)
-                val response = buff.take(byteResponse).toByteArray()
+                var response = readReply("TRANSACTION")
+                // With this combination the terminal first answers with a single byte. The first
+                // reply is acknowledged with 0x06 and reported as "ACK", even if it already
+                // contains the full result.
+                if (paymentConfig.commandType == "CRCARD" && paymentConfig.acquirerBank == "OCBC") {
+                    val ackBuffer = byteArrayOf(0x06) // ACK
+                    sendCommand("ACK_RESPONSE", ackBuffer)
+                    val ackResponse = PaymentResponse().apply {
+                        isSuccessful = true
+                        message = "ACK"
+                    }
+                    it.onNext(ackResponse)
+                    // A one-byte reply, such as the terminal's bare acknowledgement, is not the
+                    // result. The next reply is expected to carry it.
+                    while (response.size == 1) {
+                        response = readReply("TRANSACTION")
+                    }
+                    // An ACK byte read together with the result is not part of the result. A
+                    // 120-byte reply starting with 0x06 becomes a 119-byte result.
+                    if (response[0] == 0x06.toByte()) {
+                        response = response.copyOfRange(1, response.size)
+                    }
+                }
                 logResponse(
                     "TRANSACTION",
                     response
@@ -481,21 +389,7 @@
             val buffer = netsEcr2Tms.buildCommand()
             if (socket.isConnected) {
                 sendCommand("TMS", buffer)
-                val buff = ByteArray(2048)
-                var byteResponse = 0
-                done = false
-                do {
-                    byteResponse = dataInputStream.read(buff)
-                    if (byteResponse < 0) done = true
-                    if (byteResponse > 0) {
-                        logResponse(
-                            "TMS",
-                            buff.take(byteResponse).toByteArray()
-                        )
-                        break
-                    }
-                } while (!done)
-                val response = buff.take(byteResponse).toByteArray()
+                val response = readReply("TMS")
                 logResponse(
                     "TMS",
                     response
@@ -560,6 +454,38 @@
         }
         it.onNext(payment)
         it.onComplete()
+    }
+
+    /**
+     * Blocks until the terminal sends data, then also collects whatever further bytes have already
+     * arrived, so a reply longer than one read is returned whole. Bytes that arrive after the
+     * stream has run empty are not waited for. The result always holds at least one byte.
+     *
+     * Throws EOFException when the terminal closes the connection before sending anything. The
+     * command has been sent by then, so the message does not suggest trying again: the terminal
+     * may already have acted on it.
+     */
+    private fun readReply(label: String): ByteArray {
+        // Limits a single read only. The reply itself can be longer.
+        val buff = ByteArray(2048)
+        val reply = ByteArrayOutputStream()
+        done = false
+        do {
+            val byteResponse = dataInputStream.read(buff)
+            if (byteResponse < 0) done = true
+            if (byteResponse > 0) {
+                logResponse(
+                    label,
+                    buff.take(byteResponse).toByteArray()
+                )
+                reply.write(buff, 0, byteResponse)
+            }
+            // The first read may block. Later reads happen only when bytes are already waiting.
+        } while (!done && (reply.size() == 0 || dataInputStream.available() > 0))
+        if (reply.size() == 0) {
+            throw EOFException("Connection to terminal was closed before a reply was received.")
+        }
+        return reply.toByteArray()
     }
 
     companion object {
